The home screen tests only ever answer the photo picker and the camera with a result. A user who backs out of the picker or the camera is covered only by calling the activity's result handler directly, never by answering a picker or camera the screen really opened from a tap. We also never check that a later tap still works after such a cancel. I want the tests to cover backing out of the picker and the camera the way a user does, and to confirm that nothing starts afterwards and that the next tap opens a fresh picker or camera.

Today the pick helper is the only way the tests answer the picker. It takes the next real start from the for-result queue and asserts that it is a GET_CONTENT intent under the expected request code. It then answers with Activity.RESULT_OK and the uri, drains the looper, and returns whatever started next. RESULT_CANCELED appears only in the shop test, where main.onActivityResult is called directly for codes 2911, 3011, 54, 123 and 404. That proves the handler ignores those codes. It does not prove that a picker opened from a real tap, then answered with a cancel through the shadow, leaves the screen usable.

Backing out is one of the most common things a user does in a picker or the camera. A bug there could leave a pending request or a stale state that swallows the next tap. Calling onActivityResult directly skips the path the shadow takes when it routes a result back to the intent that really started. So I want a helper that backs out of the opened picker in the same way pick answers it.

The assertion at the top of pick is what both helpers share, so I move it into a small method that checks the next real start and returns it. I also add an assertNotNull with a message. When no picker was started at all, the test now fails with "no picker was started" rather than a NullPointerException on picker.intent. That only sharpens the check. pick keeps its signature and behaviour, so every existing caller gets the same intent back.

The cancel helper takes the picker through the same check, answers it with RESULT_CANCELED and null data, and drains the looper. It returns nothing, unlike pick. The awkward part is the plain started-activity queue. The shop test already has to drain that queue before it can assert null on it, which suggests Robolectric probably records for-result starts there as well. So before answering, the cancel helper empties the plain queue. A caller that then asserts null on both queues sees only what the cancel itself started. I considered returning "whatever starts next" like pick does. But pick's fallback to the plain queue could then hand back an old picker intent in place of null, and the check would be meaningless.

I thought about giving pick an extra result-code parameter. The cancel path differs in more than the code, though: it carries no data, it drains first, and it has nothing useful to return. A separate helper named for what the user does reads better at the call sites.

There are three uses. A new test taps the edit button, cancels the picker, and asserts that nothing started and that home is not finishing. It then taps edit again and uses pick with a real device photo, expecting FrameEditorActivity with that photo's uri as selectedImagePath. For example, with a 40 x 30 photo, the first round starts nothing and the second yields the editor intent, as the plain edit test does.

The denied-permission test currently ends with assertEquals(123, nextForResult().requestCode) after the granted answer. I replace that with the cancel helper under 123, which still checks the request code and now also checks the GET_CONTENT action. The test then asserts that nothing follows on either queue. So the flow that ran through the rationale dialog and the second request now also ends cleanly when the user backs out of the picker it finally opened. The check gets stricter and loses nothing.

The camera is not a GET_CONTENT picker, so the helper does not fit it. A second new test does the same steps inline. It taps the camera, takes the start under 54 and drains the plain queue with the same loop pattern the shop test uses. It then answers RESULT_CANCELED with null data, asserts that both queues are empty, and taps again, expecting ACTION_IMAGE_CAPTURE under 54 once more. Under the present tests, that second tap after a real cancel is never exercised.

One edge case: the cancelled camera writes nothing to the temp output file, so the screen must not try to decode it. Under the new test, a crash or an editor start there would fail the null checks. Another: grant comes before start in both new tests, so no permission request sits in front of the picker or camera. nextForResult would skip one anyway.

The class header describes what the helpers do, so it needs to mention that tests can now also back out of the picker. Otherwise a reader would think pick is the only way to answer it. The other comments stay true. pick's own comment still describes its assertion and its return value.

@@ -4,9 +4,9 @@
  * views, answers the activities it starts, and then checks the intents and views that follow.
  * setUp resets that static state before every test, so one test's catalogue, favourites or config
  * never reaches the next. The helpers wrap the common sequence: start builds and settles the
- * activity, click and clickItem tap and then drain the main looper, and pick answers the photo
- * picker and returns whatever starts next. Order matters in each test: rows and grants come before
- * start, and start comes before any view lookup.
+ * activity, click and clickItem tap and then drain the main looper, pick answers the photo picker
+ * and returns whatever starts next, and cancelPicker backs out of it as a user would. Order
+ * matters in each test: rows and grants come before start, and start comes before any view lookup.
  */
 package com.fennolor.art.studio.activity;
 
@@ -198,20 +198,43 @@
         return next;
     }
 
+    /** Asserts that the next real start is the GET_CONTENT picker under requestCode and returns it. */
+    private ShadowActivity.IntentForResult openedPicker(int requestCode) {
+        ShadowActivity.IntentForResult picker = nextForResult();
+        // A missing picker fails here with a message rather than as a NullPointerException.
+        assertNotNull("no picker was started", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
     /** Answers the picker the home screen opened for requestCode with uri; returns what starts next. */
     private Intent pick(int requestCode, Uri uri) {
         // First asserts that the next start is a GET_CONTENT picker under requestCode, then
         // returns the uri as its result. For example, pick(123, photo) after the edit button
         // yields the FrameEditorActivity intent.
-        ShadowActivity.IntentForResult picker = nextForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals(requestCode, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openedPicker(requestCode);
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         ShadowActivity.IntentForResult editor = nextForResult();
         // Checks the for-result queue first and falls back to the plain queue; null means nothing
         // was started.
         return editor != null ? editor.intent : shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Backs out of the picker the home screen opened for requestCode, as a user pressing back in it
+     * would. Earlier starts are drained from the plain queue first, so the caller's checks of both
+     * queues see only what the cancel itself starts.
+     */
+    private void cancelPicker(int requestCode) {
+        ShadowActivity.IntentForResult picker = openedPicker(requestCode);
+        while (shadow.getNextStartedActivity() != null) {
+            // starts before the cancel are not under test here
+        }
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -317,6 +340,25 @@
         assertFalse(editor.getBooleanExtra("fromFile", true));
     }
 
+    @Test
+    public void cancelledPickerStartsNothingAndTheNextTapPicksAgain() throws Exception {
+        Uri photo = devicePhoto(40, 30);
+        grant();
+        start();
+        click(main, R.id.rlt_main_edit_btn);
+        // Backing out of the picker leaves the user on home with nothing started.
+        cancelPicker(123);
+        assertNull(nextForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The cancel leaves nothing pending, so the next tap opens a fresh picker and reaches the
+        // editor with the photo picked this time.
+        click(main, R.id.rlt_main_edit_btn);
+        Intent editor = pick(123, photo);
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.toString(), editor.getStringExtra("selectedImagePath"));
+    }
+
     /** The user answers the system's permission request. */
     private void answerPermission(int result) {
         // Reads the request straight from the queue, since nextForResult would skip it. The reply
@@ -350,7 +392,10 @@
         idle();
         grant();
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        assertEquals(123, nextForResult().requestCode);
+        // The granted request opens the picker under 123; backing out of it starts nothing.
+        cancelPicker(123);
+        assertNull(nextForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -389,6 +434,29 @@
         // rewrote the 4000 x 3000 photo at that size before starting the editor.
         Bitmap resized = BitmapLoader.decodeFile(photo.getPath(), 0, 10000);
         assertEquals(editor.getIntExtra("MAX_SIZE", 0), Math.max(resized.getWidth(), resized.getHeight()));
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndTheNextTapOpensTheCameraAgain() {
+        grant();
+        start();
+        click(main, R.id.rlt_main_camera_btn);
+        ShadowActivity.IntentForResult camera = nextForResult();
+        assertEquals(54, camera.requestCode);
+        // Drains the plain queue so the null checks below see only what the cancel starts.
+        while (shadow.getNextStartedActivity() != null) {
+            // the camera start above is checked
+        }
+        // The camera app closes without taking a photo and returns no data.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextForResult());
+        assertNull(shadow.getNextStartedActivity());
+        // The next tap opens the camera again under the same code.
+        click(main, R.id.rlt_main_camera_btn);
+        camera = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(54, camera.requestCode);
     }
 
     @Test
